The warning panel is drawn on every frame in which the helmet overlay layer renders, for as long as the game runs. A 256 by 256 image plus two lines of text sit near the middle of the screen, and nothing in the mod can take them away or show them only briefly. Other parts of the mod should be able to hide the panel, bring it back, or show it for a set number of milliseconds, after which it goes away by itself. Until something asks otherwise, the panel should keep showing exactly as it does now.

The handler in the nested class acts on every RenderGameOverlayEvent. Its only test is the pair of conditions at the top: it returns early for the cancelable form of the event and for any element type other than HELMET. Once past that test it works out the half-resolution anchors, finds a player, binds the texture and draws. No state decides whether the panel is wanted, so it shows on every helmet-layer frame from the moment load registers the handler.

That is a real problem for this panel in particular. The draw call blits a 256 by 256 region at posX - 126, posY - 100, and both lines of text start at or near the image's top edge. On a scaled width of 428 the image covers roughly x = 88 to 344, which is most of the middle of the screen. A warning about an item that "will destroy stuff" is useful as a prompt. Leaving it up for the whole session just gets in the way, and today no code path can take it down.

I want a small piece of shared state that says until when the panel is drawn, plus a few static methods that other classes can call to change it. I measure time with System.currentTimeMillis, so no new imports are needed. One field, visibleUntil, holds a wall-clock time in milliseconds. The handler draws only while the current time is below that value. Long.MAX_VALUE means "until told otherwise" and 0 means "hidden". Both get named constants so the handler and the setters do not carry magic numbers.

I chose a deadline over a plain boolean because a timed display then needs no tick counter and no extra event subscription. A boolean with a separate countdown would need something to decrement it. The render handler fires on every frame, not once per tick, so counting frames there would tie the duration to frame rate. Comparing against a deadline is exact and costs one read of a volatile long per frame. A boolean flag falls out of it anyway: showing forever is the maximal deadline, and hiding is a deadline in the past.

The field must be static. load registers a fresh GUIRenderEventClass instance, and callers elsewhere in the mod will not hold a reference to that instance. They only have the mcreator_bemModOverlay object, and calling code will most likely prefer static calls anyway. Static state also means that if load is ever called twice and two handlers are registered, both obey the same visibility. I note that next to the existing comment in load so it stays accurate. I make the field volatile because the integrated server thread is probably where gameplay code runs, and the client render thread reads the value every frame.

The default has to be Long.MAX_VALUE. The task asks that nothing change until something asks for it, and the only current use of this class is constructing it and calling load. With the default at the maximum, System.currentTimeMillis() >= visibleUntil is never true, so the early return never fires and every frame draws exactly as before.

The public surface is four methods. showPanel sets the deadline back to the maximum. hidePanel sets it to 0. showPanelFor takes a duration in milliseconds. isPanelShowing reports whether the current time is still before the deadline, so callers can check the state without keeping their own copy.

showPanelFor is where the edge cases are. A duration of zero or less should hide the panel at once rather than set a deadline in the past by accident, so I handle it explicitly and set the deadline to 0. A very large duration could overflow when added to the current time and wrap negative, which would hide the panel instead of showing it. I guard against that by comparing millis with Long.MAX_VALUE - now and falling back to the maximum when the sum would not fit. At exactly millis == ALWAYS - now the sum would equal ALWAYS, so taking the fallback in that case gives the same result.

The visibility check goes right after the existing type filter and before the resolution halving and the server-world player search. When the panel is hidden, the handler then skips the player lookup over mcserv.field_71305_c[0], the texture bind and both string draws. The filter comment, the anchor arithmetic, the offsets and the colour 16777215 all stay as they are, so a visible panel looks identical.

A worked example makes the timing concrete. Suppose showPanelFor(5000) is called when System.currentTimeMillis() returns 1,000,000. visibleUntil becomes 1,005,000. A helmet-layer frame at 1,004,999 passes the check and draws the image at posX - 126. A frame at exactly 1,005,000 meets the >= comparison and returns, and so does every frame after it. Under the present lines both frames would draw. With nothing called at all, the deadline stays at Long.MAX_VALUE and every frame draws, the same as today.

The class header comment describes the panel as drawn "whenever the helmet overlay layer renders" and lists the handler's steps. Both statements become false once visibility can be turned off, so I rewrite that paragraph. It now says the panel shows by default, that other code can hide it, show it again or show it for a while, and that the handler checks visibility before halving the screen size.

A test should pin down four things. A fresh class reports isPanelShowing as true. hidePanel makes it false. showPanelFor with a negative or zero argument leaves it false. showPanelFor(Long.MAX_VALUE) leaves it true, which shows the overflow guard working. A test that checks the deadline for a short duration, such as one millisecond after a small sleep, confirms that the panel expires on its own. Rendering itself is hard to test without a client, but every decision sits in those static methods and the single comparison in the handler.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed warning panel over the in-game HUD whenever the helmet overlay layer renders: one
- * image and two lines of white text. load registers the nested handler on the Forge event bus. The
- * handler filters the event, halves the screen size, looks up the player, then binds the texture
- * and draws. The other hooks are empty or return constants.
+ * Draws a fixed warning panel over the in-game HUD whenever the helmet overlay layer renders and the
+ * panel is set to show: one image and two lines of white text. The panel shows by default; other code
+ * can hide it, show it again, or show it for a limited time. load registers the nested handler on the
+ * Forge event bus. The handler filters the event, checks whether the panel is showing, halves the
+ * screen size, looks up the player, then binds the texture and draws. The other hooks are empty or
+ * return constants.
  */
 package mod.mcreator;
 
@@ -29,6 +31,13 @@
 
 	public static Object instance;
 
+	// Time in milliseconds, as given by System.currentTimeMillis, from which the panel is no longer
+	// drawn. ALWAYS keeps it up until told otherwise and HIDDEN keeps it down. It is volatile because
+	// the methods below may be called from the integrated server thread while the client renders.
+	private static final long ALWAYS = Long.MAX_VALUE;
+	private static final long HIDDEN = 0L;
+	private static volatile long visibleUntil = ALWAYS;
+
 	public static class GUIRenderEventClass {
 	
 		@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -36,6 +45,11 @@
 			// Only the non-cancelable form of the helmet layer gets through, so the panel is drawn
 			// for that one layer and not for every overlay element.
 			if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
+				return;
+			}
+
+			// Nothing is drawn once the panel has been hidden or its display time has run out.
+			if (System.currentTimeMillis() >= visibleUntil) {
 				return;
 			}
 	
@@ -83,9 +97,41 @@
 
 	}
 
+	// Shows the panel until it is hidden again. This is the state the panel starts in.
+	public static void showPanel() {
+		visibleUntil = ALWAYS;
+	}
+
+	// Shows the panel for the given number of milliseconds from now, after which it hides itself.
+	// A duration of zero or less hides it at once; a duration too large to add to the current time
+	// shows it until it is hidden again.
+	public static void showPanelFor(long millis) {
+		if (millis <= 0) {
+			visibleUntil = HIDDEN;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (millis >= ALWAYS - now) {
+			visibleUntil = ALWAYS;
+		} else {
+			visibleUntil = now + millis;
+		}
+	}
+
+	// Hides the panel until showPanel or showPanelFor is called.
+	public static void hidePanel() {
+		visibleUntil = HIDDEN;
+	}
+
+	// Tells whether the panel would be drawn on the next helmet overlay frame.
+	public static boolean isPanelShowing() {
+		return System.currentTimeMillis() < visibleUntil;
+	}
+
     public void load(FMLInitializationEvent event) {
 	
 		// Each call adds another handler, so calling load twice would draw the panel twice.
+		// The visibility set through the methods above is shared, so it applies to every handler alike.
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
 		
     }
